The password sent when loading a file item always comes from the stored credentials, so trying a different one, or none, means building another credentials object. Let callers optionally supply a password for a single request, with an empty one meaning no password header. Existing callers must see no difference.

addPasswordHeader reads only credentials.second: if it is non-empty, its UTF-8 bytes go out in Base64 as X-Password, otherwise no header is added. The constructor takes a whole Credentials object and nothing narrower. A caller holding stored credentials and a password just typed for one protected item therefore has to assemble a second Credentials merely to change one value, although the password matters only to this one request.

I want the choice to live in the callback, since it is created with the request's listener and is what writes the header. An additional constructor taking the password suits that, and the three-argument one can delegate to it with null. Changing credentials.second in place is the obvious alternative, but the object is handed in by the caller and is probably used for other requests, so a one-off value could leak into them. A setter would also work, but it would leave room for a change after the header has been written, whereas the existing fields are final.

Null and empty need distinct meanings. Null means nothing was supplied, so credentials.second applies and is still read at the moment the header is prepared, as it is now. An empty string is a deliberate choice and suppresses the header even if the credentials hold a password. With "abc" in credentials.second, the present code always sends "YWJj". Afterwards, supplying "xyz" sends "eHl6", supplying "" sends no header, and supplying null still sends "YWJj". The encoding and the header name stay as they are.

The emptiness check and the encoding must both use the same resolved value; otherwise a supplied password would be ignored whenever the stored one is empty, or the stored one would be encoded in its place. The opening comment that names credentials.second as the only source also needs correcting. A test should pin down those three cases, plus a supplied password alongside an empty stored one, and confirm that the three-argument constructor still produces the stored password's header.

@@ -1,6 +1,7 @@
 /*
  * Loads a file item for a request that may need a password. Before the request is sent,
- * addPasswordHeader adds an X-Password header from credentials.second. The JSON reply is parsed
+ * addPasswordHeader adds an X-Password header from the password given for this request, or from
+ * credentials.second when none was given. The JSON reply is parsed
  * into a FileListItem and delivered to the ResultCallback, a failed parse becomes code 606, and
  * transport errors are forwarded with a null payload.
  */
@@ -26,20 +27,31 @@
     public final Credentials credentials;
     public final ResultCallback listener;
 
+    // Password for this request only; null means that credentials.second is used.
+    private final String requestPassword;
+
     public PasswordHeaderCallback(DefaultApiClient client, Credentials credentials, ResultCallback listener) {
+        this(client, credentials, null, listener);
+    }
+
+    public PasswordHeaderCallback(DefaultApiClient client, Credentials credentials, String requestPassword,
+                                  ResultCallback listener) {
+        this.requestPassword = requestPassword;
         this.credentials = credentials;
         this.listener = listener;
     }
 
     @Override
     public void addPasswordHeader(HttpRequestBase request) {
+        // An empty requestPassword is a choice of its own and does not fall back to the credentials.
+        String password = requestPassword != null ? requestPassword : credentials.second;
         // An empty or null password adds no header, so the request goes out without one.
-        if (!StringUtils.isEmpty(credentials.second)) {
+        if (!StringUtils.isEmpty(password)) {
             try {
                 // The password is sent as its UTF-8 bytes in Base64 with NO_WRAP, which keeps the
                 // value on one line; for example "abc" becomes "YWJj".
                 request.addHeader("X-Password",
-                        Base64.encodeToString(credentials.second.getBytes("UTF-8"), Base64.NO_WRAP));
+                        Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP));
             } catch (UnsupportedEncodingException e) {
                 Logger.log(e);
             }
